Applying a restrictions payload on Knox devices is fire-and-forget. Every Knox restriction, NFC and camera call reports whether it took effect, but those results are thrown away. A payload can therefore be only partly enforced, for example when the Knox licence does not cover a policy or the device refuses a change, and nothing on the device or in the agent records it. After each restrictions run, the agent should know which individual restrictions Knox refused, keep that list available for reporting, and log a warning whenever it is not empty.

Today handleRestrictions first calls the superclass, then gets the RestrictionPolicy from the EnterpriseDeviceManager and pushes one payload flag after another into it. There are allow-style calls such as allowBluetooth, allowFactoryReset and allowWiFi, and setter-style calls such as setBackup, setTethering and setUsbDebuggingEnabled. The NFC policy gets allowNFCStateChange, and when NFC is disallowed it also gets startNFC(false). setAllowCamera is a single setCameraState call. Every one of these Knox calls returns a boolean that says whether the policy was actually applied, and every one of those booleans is dropped.

That is the weakness. The payload is the only source of truth the agent has. If Knox refuses a call, the device runs with a weaker or different configuration than the server intended, and the agent cannot tell. Knox may refuse because the licence does not grant that policy, because the firmware does not support it, or because another admin owns it. The return value is dropped, and there is no exception and no log line. The only way to find out is to inspect the device by hand.

I want each run to produce a precise record of which restrictions failed, named in terms of the payload flags so a reader can map them straight back to the profile. The record belongs to this class because only the Knox path has these per-call results. The platform DevicePolicy path does not speak this API, so this is not a sibling-wide concern.

The shape I am choosing is a private list of restriction names plus a small helper, recordResult, that takes a name and the boolean a Knox call returned and adds the name when the result is false. Each existing call except the screen capture line is wrapped in that helper, so the calls, their arguments and their order stay exactly as they are. Only the return value is now looked at. A public getFailedRestrictions returns a copy of the list wrapped as unmodifiable, so callers can report it without mutating the internal state. At the end of handleRestrictions, a non-empty list produces one warning through Log.w with AuralisAgent.TAG, the tag the file already uses for the wipe message. That gives a single summary line per run instead of one line per failure.

I considered a stricter alternative: throw, or abort the run on the first refusal. That would change behaviour callers rely on today. One refused policy would stop every later flag from being applied, which is worse than the current partial application. I also considered changing handleRestrictions to return the failures. It overrides a superclass method with a void signature, and the superclass path probably relies on that signature, so a side record plus a getter is the compatible option.

Timing of the reset matters. The superclass call comes first, and through virtual dispatch it reaches this class's setAllowCamera. The list must therefore be cleared before super.handleRestrictions runs, not after, or a camera refusal would be wiped out by the reset. I clear it as the first statement of handleRestrictions. setAllowCamera itself now records its setCameraState result under "allowCamera". A standalone call to setAllowCamera outside a restrictions run also appends to the list. The list then means "refused since the last restrictions run started", and the javadoc on the field says so.

The lock screen flag is applied twice, under selectors 2 and 1. If I recorded both under one name, a failure on one selector would be indistinguishable from a failure on the other, and a double failure would show the name twice. I name them "allowLockScreenView(2)" and "allowLockScreenView(1)" so each entry points at one concrete call.

NFC needs two names as well. allowNFCStateChange is recorded as "allowNFC" because it is the direct image of that payload flag. The follow-up startNFC(false), which only runs when NFC is disallowed, is recorded as "nfcOff". A device could accept the lock on state changes and still fail to switch NFC off, and that distinction is worth keeping. The NFC comment already describes this ordering and stays accurate.

The screen capture line calls isScreenCaptureEnabled with the payload flag. Its return value reports a state rather than the outcome of applying a change, so counting it as success or failure would give a misleading entry. I leave that line exactly as it is and outside the tracking. The encryption setters and wipe are also left alone. They are not part of the restrictions payload, and their results would need different handling.

Take a payload where every flag is true except allowBluetooth, on a device where Knox returns false for allowBluetooth and true for everything else. Under the present lines, the run finishes silently, Bluetooth stays allowed, and the agent has nothing to report. Under the new lines, getFailedRestrictions returns ["allowBluetooth"], and one warning reads "knox rejected 1 restriction(s): [allowBluetooth]". All other calls still run in their existing order.

Second example: a payload with allowNFC false on a device whose licence covers the NFC policy but where startNFC(false) returns false. Today allowNFCStateChange(false) and startNFC(false) both run and nothing is recorded. With the change, the same two calls run, getFailedRestrictions returns ["nfcOff"], and the warning names it. A run where every call succeeds leaves the list empty and logs nothing, so well-behaved devices see no extra noise.

Nothing the existing constructor call from SamsungDevice relies on changes. The constructor signature, the edm field, the overridden method signatures and the values passed to Knox are all untouched. Only new imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. The new getter is additive API. Whoever builds the device status report can pick it up later. I probably want the command or status path to read it after applying a profile, but that belongs elsewhere and is not required for this class to be correct.

A test should mock EnterpriseDeviceManager, RestrictionPolicy and the NFC policy. It should make a chosen subset of calls return false and assert that getFailedRestrictions contains exactly those names, in call order. It should also pin down three more things. First, a camera refusal made during super.handleRestrictions survives the reset. Second, a second run with all successes empties the list. Third, the returned list cannot be modified and does not change when a later run happens. Finally, it should verify that the same Knox methods are still invoked with the same arguments as before, so the tracking cannot alter what gets enforced.

@@ -21,12 +21,22 @@
 import com.to.auralismdm.profile.SamsungEncryptionReceiver;
 import com.to.auralismdm.profile.payload.RestrictionsPayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SamsungDevicePolicy extends DevicePolicy {
     /**
      * Supplied by the constructor; SamsungDevice passes its own instance, so both share one
      * manager.
      */
     EnterpriseDeviceManager edm;
+
+    /**
+     * Names of the restrictions Knox refused since the last handleRestrictions run started,
+     * in the order the calls were made.
+     */
+    private final List<String> failedRestrictions = new ArrayList<String>();
 
     public SamsungDevicePolicy(Context context, EnterpriseDeviceManager edm) {
         super(context);
@@ -35,11 +45,11 @@
 
     /**
      * Unlike the superclass there is no Android version check, and b is passed on directly as the
-     * camera state, without inversion.
+     * camera state, without inversion. A refusal by Knox is recorded as "allowCamera".
      */
     @Override
     public void setAllowCamera(boolean b) {
-        edm.getRestrictionPolicy().setCameraState(b);
+        recordResult("allowCamera", edm.getRestrictionPolicy().setCameraState(b));
     }
 
     @Override
@@ -94,63 +104,72 @@
 
     /**
      * The superclass call comes first and, through virtual dispatch, applies the camera and both
-     * encryption settings via this class's Knox overrides.
+     * encryption settings via this class's Knox overrides. The record of refused restrictions is
+     * reset before that, so a camera refusal from the superclass step is kept; every refused
+     * Knox call is then listed by its payload flag and summarised in one warning.
      */
     @Override
     public void handleRestrictions(RestrictionsPayload restrictionsPayload) {
+        failedRestrictions.clear();
         super.handleRestrictions(restrictionsPayload);
 
         RestrictionPolicy rp = edm.getRestrictionPolicy();
         // The same lock screen flag is applied under two different selectors.
-        rp.allowLockScreenView(2, restrictionsPayload.isAllowLockScreenView());
-        rp.allowLockScreenView(1, restrictionsPayload.isAllowLockScreenView());
-        rp.allowAndroidBeam(restrictionsPayload.isAllowAndroidBeam());
-        rp.allowAudioRecord(restrictionsPayload.isAllowAudioRecord());
-        rp.allowBackgroundProcessLimit(restrictionsPayload.isAllowBackgroundProcessLimit());
-        rp.allowBluetooth(restrictionsPayload.isAllowBluetooth());
-        rp.allowClipboardShare(restrictionsPayload.isAllowClipboardShare());
-        rp.allowFactoryReset(restrictionsPayload.isAllowFactoryReset());
-        rp.allowGoogleCrashReport(restrictionsPayload.isAllowGoogleCrashReport());
-        rp.allowKillingActivitiesOnLeave(restrictionsPayload.isAllowKillingActivitiesOnLeave());
-        rp.allowOTAUpgrade(restrictionsPayload.isAllowOTAUpgrade());
-        rp.allowPowerOff(restrictionsPayload.isAllowPowerOff());
-        rp.allowSBeam(restrictionsPayload.isAllowSBeam());
-        rp.allowSDCardWrite(restrictionsPayload.isAllowSDCardWrite());
-        rp.allowSVoice(restrictionsPayload.isAllowSVoice());
-        rp.allowSafeMode(restrictionsPayload.isAllowSafeMode());
-        rp.allowSettingsChanges(restrictionsPayload.isAllowSettingsChanges());
-        rp.allowShareList(restrictionsPayload.isAllowShareList());
-        rp.allowStatusBarExpansion(restrictionsPayload.isAllowStatusBarExpansion());
-        rp.allowStopSystemApp(restrictionsPayload.isAllowStopSystemApp());
-        rp.allowUsbHostStorage(restrictionsPayload.isAllowUsbHostStorage());
-        rp.allowUserMobileDataLimit(restrictionsPayload.isAllowUserMobileDataLimit());
-        rp.allowVideoRecord(restrictionsPayload.isAllowVideoRecord());
-        rp.allowVpn(restrictionsPayload.isAllowVpn());
-        rp.allowWallpaperChange(restrictionsPayload.isAllowWallpaperChange());
-        rp.allowWiFi(restrictionsPayload.isAllowWiFi());
-        rp.allowWifiDirect(restrictionsPayload.isAllowWifiDirect());
+        recordResult("allowLockScreenView(2)", rp.allowLockScreenView(2, restrictionsPayload.isAllowLockScreenView()));
+        recordResult("allowLockScreenView(1)", rp.allowLockScreenView(1, restrictionsPayload.isAllowLockScreenView()));
+        recordResult("allowAndroidBeam", rp.allowAndroidBeam(restrictionsPayload.isAllowAndroidBeam()));
+        recordResult("allowAudioRecord", rp.allowAudioRecord(restrictionsPayload.isAllowAudioRecord()));
+        recordResult("allowBackgroundProcessLimit", rp.allowBackgroundProcessLimit(restrictionsPayload.isAllowBackgroundProcessLimit()));
+        recordResult("allowBluetooth", rp.allowBluetooth(restrictionsPayload.isAllowBluetooth()));
+        recordResult("allowClipboardShare", rp.allowClipboardShare(restrictionsPayload.isAllowClipboardShare()));
+        recordResult("allowFactoryReset", rp.allowFactoryReset(restrictionsPayload.isAllowFactoryReset()));
+        recordResult("allowGoogleCrashReport", rp.allowGoogleCrashReport(restrictionsPayload.isAllowGoogleCrashReport()));
+        recordResult("allowKillingActivitiesOnLeave", rp.allowKillingActivitiesOnLeave(restrictionsPayload.isAllowKillingActivitiesOnLeave()));
+        recordResult("allowOTAUpgrade", rp.allowOTAUpgrade(restrictionsPayload.isAllowOTAUpgrade()));
+        recordResult("allowPowerOff", rp.allowPowerOff(restrictionsPayload.isAllowPowerOff()));
+        recordResult("allowSBeam", rp.allowSBeam(restrictionsPayload.isAllowSBeam()));
+        recordResult("allowSDCardWrite", rp.allowSDCardWrite(restrictionsPayload.isAllowSDCardWrite()));
+        recordResult("allowSVoice", rp.allowSVoice(restrictionsPayload.isAllowSVoice()));
+        recordResult("allowSafeMode", rp.allowSafeMode(restrictionsPayload.isAllowSafeMode()));
+        recordResult("allowSettingsChanges", rp.allowSettingsChanges(restrictionsPayload.isAllowSettingsChanges()));
+        recordResult("allowShareList", rp.allowShareList(restrictionsPayload.isAllowShareList()));
+        recordResult("allowStatusBarExpansion", rp.allowStatusBarExpansion(restrictionsPayload.isAllowStatusBarExpansion()));
+        recordResult("allowStopSystemApp", rp.allowStopSystemApp(restrictionsPayload.isAllowStopSystemApp()));
+        recordResult("allowUsbHostStorage", rp.allowUsbHostStorage(restrictionsPayload.isAllowUsbHostStorage()));
+        recordResult("allowUserMobileDataLimit", rp.allowUserMobileDataLimit(restrictionsPayload.isAllowUserMobileDataLimit()));
+        recordResult("allowVideoRecord", rp.allowVideoRecord(restrictionsPayload.isAllowVideoRecord()));
+        recordResult("allowVpn", rp.allowVpn(restrictionsPayload.isAllowVpn()));
+        recordResult("allowWallpaperChange", rp.allowWallpaperChange(restrictionsPayload.isAllowWallpaperChange()));
+        recordResult("allowWiFi", rp.allowWiFi(restrictionsPayload.isAllowWiFi()));
+        recordResult("allowWifiDirect", rp.allowWifiDirect(restrictionsPayload.isAllowWifiDirect()));
 
         // Setter-style Knox calls continue the one-to-one mapping of payload flag to policy.
-        rp.setAllowNonMarketApps(restrictionsPayload.isAllowNonMarketApps());
-        rp.setBackgroundData(restrictionsPayload.isAllowBackgroundData());
-        rp.setBackup(restrictionsPayload.isAllowBackup());
-        rp.setTethering(restrictionsPayload.isAllowTethering());
-        rp.setBluetoothTethering(restrictionsPayload.isAllowBluetoothTethering());
-        rp.setUsbTethering(restrictionsPayload.isAllowUsbTethering());
-        rp.setWifiTethering(restrictionsPayload.isAllowWifiTethering());
-        rp.setCellularData(restrictionsPayload.isAllowCellularData());
-        rp.setClipboardEnabled(restrictionsPayload.isAllowClipboard());
+        recordResult("allowNonMarketApps", rp.setAllowNonMarketApps(restrictionsPayload.isAllowNonMarketApps()));
+        recordResult("allowBackgroundData", rp.setBackgroundData(restrictionsPayload.isAllowBackgroundData()));
+        recordResult("allowBackup", rp.setBackup(restrictionsPayload.isAllowBackup()));
+        recordResult("allowTethering", rp.setTethering(restrictionsPayload.isAllowTethering()));
+        recordResult("allowBluetoothTethering", rp.setBluetoothTethering(restrictionsPayload.isAllowBluetoothTethering()));
+        recordResult("allowUsbTethering", rp.setUsbTethering(restrictionsPayload.isAllowUsbTethering()));
+        recordResult("allowWifiTethering", rp.setWifiTethering(restrictionsPayload.isAllowWifiTethering()));
+        recordResult("allowCellularData", rp.setCellularData(restrictionsPayload.isAllowCellularData()));
+        recordResult("allowClipboard", rp.setClipboardEnabled(restrictionsPayload.isAllowClipboard()));
         // Changing NFC is allowed or blocked first; when NFC is disallowed it is also switched
         // off, while allowing it leaves the current NFC state as it is.
-        edm.getNfcPolicy().allowNFCStateChange(restrictionsPayload.isAllowNFC());
+        recordResult("allowNFC", edm.getNfcPolicy().allowNFCStateChange(restrictionsPayload.isAllowNFC()));
         if(!restrictionsPayload.isAllowNFC()) {
-            edm.getNfcPolicy().startNFC(false);
+            recordResult("nfcOff", edm.getNfcPolicy().startNFC(false));
         }
-        rp.setMicrophoneState(restrictionsPayload.isAllowMicrophone());
+        recordResult("allowMicrophone", rp.setMicrophoneState(restrictionsPayload.isAllowMicrophone()));
+        // This result reports a state, not the outcome of a change, so it is not recorded.
         rp.isScreenCaptureEnabled(restrictionsPayload.isAllowScreenCapture());
-        rp.setSdCardState(restrictionsPayload.isAllowSdCard());
-        rp.setUsbDebuggingEnabled(restrictionsPayload.isAllowUsbDebugging());
-        rp.setUsbMediaPlayerAvailability(restrictionsPayload.isAllowUsbMediaPlayer());
+        recordResult("allowSdCard", rp.setSdCardState(restrictionsPayload.isAllowSdCard()));
+        recordResult("allowUsbDebugging", rp.setUsbDebuggingEnabled(restrictionsPayload.isAllowUsbDebugging()));
+        recordResult("allowUsbMediaPlayer", rp.setUsbMediaPlayerAvailability(restrictionsPayload.isAllowUsbMediaPlayer()));
+
+        if (!failedRestrictions.isEmpty()) {
+            Log.w(AuralisAgent.TAG, "knox rejected " + failedRestrictions.size()
+                    + " restriction(s): " + failedRestrictions);
+        }
     }
 
     /**
@@ -164,4 +183,18 @@
         intent.setAction(AuralisAgent.ACTION_ENCRYPT_SAMSUNG_DEVICE);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Restrictions Knox refused since the last handleRestrictions run started, named by their
+     * payload flag. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getFailedRestrictions() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedRestrictions));
+    }
+
+    private void recordResult(String restriction, boolean applied) {
+        if (!applied) {
+            failedRestrictions.add(restriction);
+        }
+    }
 }
